On the phone binding screen, the wait before another verification code can be requested is unreliable. It runs to the end even when the request fails, lasts 61 seconds with no number shown for the first one, and then offers the button even if the phone number is no longer valid. If the system rebuilds the screen while the user reads the message, the wait and the received code are both lost. The wait should be a true 60 seconds shown from the start, end when the request fails, respect the number typed, and survive a rebuild along with the code.

The countdown in changeYzmStatu is a chain of delayed runnables, and the seconds left live only in the field time, which drops by one per tick. Nothing in it knows when the wait is supposed to end, whether the request behind it succeeded, or what the phone field contains by then. The complaints in the task all come from that: the countdown is a free-running tick counter, cut off from the things it should depend on.

The duration is the simplest to check. A tap disables the view and sets counting, but the first tick comes only after 1000 ms. That tick writes "60秒后重新发送" and leaves time at 59. The tick at 60 seconds shows 1 and leaves 0, and only the tick at 61 seconds finds time <= 0 and enables the view. So for the first second the view is dead with no explanation, and the wait is a second longer than the label promises. Each tick is also scheduled from the previous one, so any delay adds up, and if the device sleeps the handler's clock stands still and the count stalls with it.

Failure is the more annoying case. requestYzm starts the countdown before sending, which is right, because it blocks repeated taps at once. But neither the branch that shows getErr_msg nor onErrorResponse touches the countdown, and the comment there says plainly that it keeps running. Someone whose connection drops two seconds after the tap is told to check the network and then has to sit out the remaining 59 seconds for a message that was never sent.

The end of the countdown also ignores the phone field. While counting is true the text watcher returns early, so shortening the number to something invalid has no effect on the view. When the time runs out, the runnable enables it unconditionally and paints it with tab_choose, whereas the watcher uses basecolor for an enabled view and grey for a disabled one. The view then looks available for a number the watcher would have refused.

Then there is a rebuild of the activity. This screen practically sends people to another app to read a message, so it is a likely one for the system to reclaim in the meantime. A fresh instance starts with yzm_code empty, time at 60 and counting false. The user comes back with the right code, types it, and it fails the check, because an empty yzm_code always does. The only way forward is to ask for a second message.

I want to replace the tick counter with a deadline. The screen remembers the SystemClock.elapsedRealtime() value at which the wait ends, and each tick derives time from the distance to it. That one value fixes the length, removes the drift, keeps counting through sleep, and is trivial to save. Wall-clock time would also work across a rebuild, but it jumps when the user or the network corrects the clock, so I avoid it. CountDownTimer is the obvious library alternative, but it still needs a deadline for restoring and I would have to cancel it separately in onDestroy, whereas handlerTimeTask is already cleared there.

For the label I round the remaining time up. With 60000 ms left it shows 60, with 59000 ms it shows 59, and with 1 ms it still shows 1, so the view never announces zero while it is disabled. The next tick is scheduled for the moment the number changes: left minus (time - 1) * 1000. A tick arriving 5 ms late sees 58995, shows 59, and asks for 995 ms instead of 1000, which pulls the sequence back into step. The first run happens directly in the tap, so 60 is on screen immediately and the view returns after 60 seconds, not 61.

The enabled state and the colour should be decided in one place. A small refresh method covers three cases: counting means disabled in gray66, a number that passes CheckMsgUtils.isMobileNO means enabled in basecolor, and anything else means disabled in the existing light grey. The initial setup, the watcher and both ends of the countdown call it. A visible side effect is that the view is painted basecolor after a countdown instead of tab_choose, which matches how it looks after typing a number.

On failure the countdown stops and the label goes back to "获取验证码". I have to be careful about which request failed. If one is still unanswered when its wait ends, the user can send a second, and the late error of the first must not cut short the wait of the second. The deadline already identifies a countdown, so getYzm keeps the value it started with and an answer only acts when that value is still the current one and counting is true. How yzm_code itself is assigned stays exactly as it is, as do the toasts.

Saving needs one more distinction. If the screen is rebuilt while a request is still open, the answer goes to the listener of the old instance and the new one never learns the code. Restoring the wait there would block the user for a code the screen does not have. So I track whether the request is still unanswered and save the deadline only once it has been answered successfully; otherwise the rebuilt screen lets the user ask again at once. yzm_code is saved in every case, since one from an earlier request is still held today when a later request fails.

I restore in onRestoreInstanceState and not in onCreate or initData. By then the views have been looked up and the listeners attached, and super.onRestoreInstanceState has put the phone number back. That restored text fires the watcher, which enables the view because counting is still false, and resuming the countdown afterwards disables it again. In the other order the result would be the same, since the refresh checks counting first, but this way there is nothing to reason about. A deadline already past is ignored, and the watcher's result stands.

Take a request made at second 0, answered at second 2, with the activity rebuilt at second 25. Under the present code the new screen has no code, shows an available button, and rejects the code in the message. With the deadline saved it shows "35秒后重新发送", keeps the button disabled until second 60, and accepts the code. And for a request that fails at second 2 on a live screen: the view is blocked until second 61 today, and is available again at second 2 afterwards, provided the number still passes the check.

Callers are not affected. LoginNewActivity_two opens the screen with an intent, and WxLoginTest waits for it to start; neither depends on the countdown. I keep the package-level field time with its meaning of seconds left and its resting value of 60, and requestYzm stays public and still starts the wait before sending. The one thing to confirm outside this code is whether the server enforces its own minimum gap; if it does, it is probably 60 seconds as the label says, and a refusal would now show its message and free the button instead of holding it.

Tests should pin the boundaries more than the happy path: the label reads 60 straight after the tap, the view is still disabled just before 60 seconds and enabled at 60. An error answer and a result other than 1 should each free the view at once, while a late failure of an earlier request leaves a newer countdown alone. An invalid number at the end should leave the view disabled. Finally, recreating the activity should keep the code and the remaining time after a successful answer, and should drop the wait when the request is still open.

@@ -3,8 +3,10 @@
  * SMS verification code. Tapping the get-code view validates the number, starts a countdown and
  * posts the captcha request, whose response stores the expected code in yzm_code. The confirm
  * button compares the typed code with yzm_code on the device and then calls CommonPost.bindWx. On
- * a "nogenre" failure it hands the phone number and unionid to RegisterActivity_new. The counting
- * flag, time and handlerTimeTask are shared by the countdown, the phone watcher and onDestroy.
+ * a "nogenre" failure it hands the phone number and unionid to RegisterActivity_new. The countdown
+ * runs towards yzmDeadline, ends early when the request fails, and is saved together with yzm_code
+ * so that both survive a rebuild of the screen. refreshYzmStatu alone decides whether the get-code
+ * view is enabled.
  */
 package com.example.administrator.szb.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +52,12 @@
     private Button btn;
     /**
      * Holds the code returned by the last successful captcha request; it stays empty until one
-     * succeeds, so confirming before that always fails the code check.
+     * succeeds, so confirming before that always fails the code check. It is kept in the saved
+     * state, so a rebuilt screen still knows it.
      */
     private String yzm_code = "";
+    private static final String STATE_YZM_CODE = "state_yzm_code";
+    private static final String STATE_YZM_DEADLINE = "state_yzm_deadline";
     /**
      * Taken from the intent and passed unchanged to bindWx and to the registration screen.
      */
@@ -106,10 +112,9 @@
                 }
             }
         });
-        // The get-code view starts disabled and grey, and the phone watcher enables it once the
-        // number passes CheckMsgUtils.isMobileNO.
-        tv_get_yzm.setEnabled(false);
-        tv_get_yzm.setTextColor(Color.parseColor("#ffbcbcbc"));
+        // With an empty phone number the get-code view starts disabled and grey, and the phone
+        // watcher enables it once the number passes CheckMsgUtils.isMobileNO.
+        refreshYzmStatu();
 
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,18 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the countdown runs, edits to the phone number must not re-enable the view,
-                // or a second code could be requested before the timer ends.
-                if (counting) {
-                    return;
-                }
-                if (CheckMsgUtils.isMobileNO(et_phone.getText().toString().trim())) {
-                    tv_get_yzm.setEnabled(true);
-                    tv_get_yzm.setTextColor(getResources().getColor(R.color.basecolor));
-                } else {
-                    tv_get_yzm.setEnabled(false);
-                    tv_get_yzm.setTextColor(Color.parseColor("#ffbcbcbc"));
-                }
+                refreshYzmStatu();
             }
 
             @Override
@@ -146,8 +140,8 @@
     }
     public void requestYzm() {
         // The countdown starts before the request is sent, which disables the view at once so
-        // repeated taps cannot fire more requests; it keeps running even if the request later
-        // fails.
+        // repeated taps cannot fire more requests; if the request later fails, the countdown ends
+        // and the user can try again.
         changeYzmStatu();
         getYzm();
     }
@@ -157,6 +151,32 @@
         // activity.
         handlerTimeTask.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the received code and the running countdown in case the system rebuilds the screen, for
+     * instance while the user reads the message. A countdown whose request is still unanswered is
+     * left out: the answer would only reach the old screen, so the new one must allow a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM_CODE, yzm_code);
+        if (counting && !requesting) {
+            outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone number fires the phone watcher, which may enable the get-code view;
+        // a countdown that is still running disables it again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        yzm_code = savedInstanceState.getString(STATE_YZM_CODE, "");
+        long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     private void goBind() {
@@ -187,12 +207,40 @@
 
     }
     /**
-     * Seconds left in the countdown; it is reset to 60 once it reaches zero so the next request
-     * starts afresh.
+     * Length of the wait between two captcha requests, in milliseconds.
+     */
+    private static final long YZM_WAIT = 60 * 1000L;
+    /**
+     * Seconds left in the countdown, worked out from yzmDeadline on every tick; it goes back to 60
+     * when the countdown ends.
      */
     int time=60;
     private boolean counting;
+    /**
+     * True from the start of a countdown until its captcha request has been answered.
+     */
+    private boolean requesting;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It also tells
+     * the countdowns of different requests apart.
+     */
+    private long yzmDeadline;
     private final Handler handlerTimeTask = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = yzmDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the view is still disabled.
+            time = (int) ((left + 999) / 1000);
+            tv_get_yzm.setText(time + "秒后重新发送");
+            // The next tick is due when the number changes, so a late tick does not add up.
+            handlerTimeTask.postDelayed(this, left - (time - 1) * 1000L);
+        }
+    };
 
     /**  * Description: 获取验证码后修改按钮状态
      * <br> time:计时倒数
@@ -200,31 +248,62 @@
      *  */
     private void changeYzmStatu() {
 
-        tv_get_yzm.setEnabled(false);
+        requesting = true;
+        startCountdown(SystemClock.elapsedRealtime() + YZM_WAIT);
+    }
+
+    /**
+     * Runs the countdown up to the given SystemClock.elapsedRealtime() value, either for a new
+     * request or for one taken over from the saved state. The first number shows at once.
+     */
+    private void startCountdown(long deadline) {
+        handlerTimeTask.removeCallbacks(countdownTask);
+        yzmDeadline = deadline;
         counting = true;
-        // Trace: the first tick, after 1 s, shows 60 and leaves time at 59; the tick at 60 s shows
-        // 1 and leaves 0; the tick at 61 s sees 0, clears counting, re-enables the view and
-        // restores its label, so the wait lasts about 61 seconds without rechecking the phone
-        // number.
-        handlerTimeTask.postDelayed(new Runnable() {
-            public void run() {
-                if (time <= 0) {
-                    counting = false;
-                    tv_get_yzm.setEnabled(true);
-                    tv_get_yzm.setText("获取验证码");
-                    tv_get_yzm.setTextColor(getResources().getColor(R.color.tab_choose));
-                    time = 60;
-                } else {
-                    tv_get_yzm.setText(time + "秒后重新发送");
-                    tv_get_yzm.setTextColor(getResources().getColor(R.color.gray66));
-                    // Reposting the same runnable makes it repeat every second until time reaches
-                    // zero or onDestroy removes it.
-                    handlerTimeTask.postDelayed(this, 1000);
-                    time--;
-                }
-            }
-        }, 1000);
-
+        refreshYzmStatu();
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown, because its time is up or because its request failed.
+     */
+    private void stopCountdown() {
+        handlerTimeTask.removeCallbacks(countdownTask);
+        counting = false;
+        time = (int) (YZM_WAIT / 1000);
+        tv_get_yzm.setText("获取验证码");
+        refreshYzmStatu();
+    }
+
+    /**
+     * Enables or disables the get-code view. While the countdown runs it stays disabled whatever
+     * the phone number is; otherwise the number has to pass CheckMsgUtils.isMobileNO.
+     */
+    private void refreshYzmStatu() {
+        if (counting) {
+            tv_get_yzm.setEnabled(false);
+            tv_get_yzm.setTextColor(getResources().getColor(R.color.gray66));
+        } else if (CheckMsgUtils.isMobileNO(et_phone.getText().toString().trim())) {
+            tv_get_yzm.setEnabled(true);
+            tv_get_yzm.setTextColor(getResources().getColor(R.color.basecolor));
+        } else {
+            tv_get_yzm.setEnabled(false);
+            tv_get_yzm.setTextColor(Color.parseColor("#ffbcbcbc"));
+        }
+    }
+
+    /**
+     * Called when the captcha request belonging to the countdown with this deadline is answered. A
+     * late answer to an earlier request leaves the current countdown alone.
+     */
+    private void onYzmAnswered(long deadline, boolean sent) {
+        if (!counting || deadline != yzmDeadline) {
+            return;
+        }
+        requesting = false;
+        if (!sent) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -235,6 +314,8 @@
         map.put("tel", et_phone.getText().toString().trim());
         map.put("type", "2");
         map.put("code", HttpUtil.getParam());
+        // Remembers which countdown belongs to this request.
+        final long deadline = yzmDeadline;
         // Request code 1 and Yzm.class go to HttpUtil, and the listener below casts the response
         // it receives to Yzm.
         HttpUtil.RequestGsonPost(activity, SampleApplicationLike.getQueueInstance(), 1, Yzm.class, "https://app.example/api/base/captcha",
@@ -246,11 +327,13 @@
                         // yzm_code as it was, so a code from an earlier request still validates.
                         if (yzm.getResult() == 1) {
                             yzm_code = yzm.getData().getCode() + "";
+                            onYzmAnswered(deadline, true);
                             // Debug builds show the received code as a toast.
                             if (SampleApplicationLike.isDebugs) {
                                 DialogUtil.showToast(activity,yzm_code + "");
                             }
                         } else {
+                            onYzmAnswered(deadline, false);
                             Toasts.show(context, yzm.getErr_msg() + "");
                         }
                     }
@@ -258,8 +341,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.toString();
-                        // A network error only shows a toast, and the countdown that has already
-                        // started keeps running.
+                        // A network error shows a toast and ends the countdown of this request, so
+                        // the user can try again without waiting.
+                        onYzmAnswered(deadline, false);
                         Toasts.show(context, "获取验证码失败，请检查网络");
                     }
                 });
